After an upgrade, the screen asks the server whether the version now on the device is the right one. If that single request fails, or its reply cannot be read, nothing asks again. The screen stays in the upgrading state while the counter climbs, so a brief network drop can hide the result of an upgrade that worked.

Please have the check repeated automatically a limited number of times, some seconds apart, always for the version the device reported last. Repeats should stop once a result is in, the counter has run out or the screen is closed. When every attempt fails, behaviour stays as it is today.

The final verdict of an upgrade hangs on one HTTP request. When the device reports its version and `updateState` is 1, `onFirmwareVersion` calls `requestFirmwareVersion(data)` once. If the request fails, `onError` sends message 101 to hide the loading dialog and does nothing more. The comment there says it plainly: the screen stays in state 1 and any running 104 ticker keeps going. If the reply arrives but processing it throws, the catch prints the stack trace, the finally block sends the same 101, and the outcome is the same.

That is a poor way to end a firmware upgrade. The device has already come back and told us what it runs, and only the question to the server is lost. A phone whose network changes while the device restarts is a likely victim. `progressCount` runs from 0 up to 100, so the screen still looks busy, and it probably ends in a failure display although the upgrade may well have succeeded. Another version report from the device would start a new check, but nothing in the failure path asks for one.

I want the failure path to ask the server again after a pause. The natural vehicle is the existing handler, since this screen already runs its delayed work as numbered messages. I take the next free code, 108, and send it delayed from both `onError` and the catch. Calling `requestFirmwareVersion` straight from `onError` would be shorter, but with no network it would burn through every attempt almost at once. Asking the device for its version again is no better, because the device has already answered and the connection may not be up at that moment.

The decision whether to repeat belongs in the handler case and not in the HTTP callback. I don't know for certain which thread `HttpCallback` runs on, and the result is already posted through the handler, which suggests caution. So the callback only queues 108, and the case reads the state, counts the attempt and sends the request. It first clears other pending copies of 108, so two failures close together lead to one repeat and not two.

Four conditions guard the repeat. `binding` must not be null, because a callback arriving after the screen is destroyed could still queue a message. `updateState` must still be 1, so a success or failure already shown is never questioned again. `progressCount` must be below 100, so no new check starts once the counter has run out. Finally `versionCheckRetries` must be below the limit. A reply already in flight when the counter ends is handled as it is today; I leave that alone.

For the numbers I choose five repeats with ten seconds between a failure and the next attempt. Waiting alone then adds up to 50 seconds, plus whatever the requests themselves take, which gives a dropped connection time to recover without hammering the server. If all six requests fail, the sixth failure still queues a 108, but the case finds the count at 5 and does nothing. From there the ticker carries on just as it does now, so the fallback is unchanged.

The version to send needs some care. If a check for an older report is waiting to be repeated and the device then reports a newer version, repeating the old one could bring back the wrong verdict. So `onFirmwareVersion` stores the value in `reportedVersion` and drops any pending 108 before starting its own check. The message carries no version of its own. Even when an older request fails late, the repeat it queues uses the newest report. The count is not reset by a new report; each report gets its immediate check anyway, and one overall limit per screen is easier to reason about.

Take a device that reports "2.0.1" while `progressCount` is 40, with the network down for a few seconds. Today the request fails, 101 is sent, and no further request for "2.0.1" follows. With the repeat, 108 arrives ten seconds after the failure, `versionCheckRetries` goes from 0 to 1, and the same version is sent again; if the network is back, the normal success handling takes over. A reply body of plain text such as "busy" should fail to parse and land in the catch, where it now gets the same second chance.

Both `MainActivity2` and `FirmwareUpdateActivity` start this screen with a plain intent to the class, and nothing about that changes. No new text is needed either, because the screen simply keeps showing the upgrade while it waits. What can be noticed from outside is up to five extra version requests after failures. The class comment names the message codes as 100 to 107, so it has to include 108, and the remark in `onError` about only hiding the dialog has to be corrected.

A test should use a fake server call that fails a set number of times. One failure followed by success must give exactly two requests with the same version, and permanent failure exactly six. A version reported during the pause must replace the older one in any later request. After the screen is destroyed, or once `updateState` has left 1, a queued 108 must send nothing.

@@ -2,7 +2,8 @@
  * Drives a firmware upgrade of one device and shows its progress on screen. The device record
  * arrives as the "deviceInfo" intent extra, and a DeviceUpdateConnect connects with its gid and
  * password. The connection's callbacks mostly post messages to UpdateHandler, so dialog changes,
- * screen changes and timeouts all run through message codes 100 to 107 on that handler.
+ * screen changes, timeouts and repeated version checks all run through message codes 100 to 108
+ * on that handler.
  * updateState moves from 0 to 1 when the device reports type "3", then to 2 or 3 once the server's
  * version check answers; only 2 and 3 let the user leave without a warning. errorShown limits the
  * several timeout and failure paths to a single message dialog.
@@ -215,6 +216,20 @@
                     }
                     break;
                 }
+                case 108:
+                    // Sent after a failed version check. Clearing pending copies first makes
+                    // several failures close together lead to a single repeat.
+                    removeMessages(108);
+                    // No repeat once the screen is destroyed, a result is shown, the tick counter
+                    // has run out or the retries are used up.
+                    if (activity.binding != null
+                            && activity.updateState == 1
+                            && activity.progressCount < 100
+                            && activity.versionCheckRetries < MAX_VERSION_CHECK_RETRIES) {
+                        activity.versionCheckRetries++;
+                        activity.requestFirmwareVersion(activity.reportedVersion);
+                    }
+                    break;
                 default:
                     super.handleMessage(msg);
                     break;
@@ -238,6 +253,27 @@
      * Counter for the timed 104 ticks, running from 0 up to 100.
      */
     private int progressCount = 0;
+
+    /**
+     * How many times a failed version check is repeated before the 104 ticker alone decides the
+     * outcome.
+     */
+    private static final int MAX_VERSION_CHECK_RETRIES = 5;
+
+    /**
+     * Pause between a failed version check and its repeat, in milliseconds.
+     */
+    private static final long VERSION_CHECK_RETRY_DELAY = 10 * 1000;
+
+    /**
+     * Repeats used so far. It counts for the whole screen and is not reset by a new version report.
+     */
+    private int versionCheckRetries = 0;
+
+    /**
+     * The version the device reported last while upgrading; repeated checks always send this one.
+     */
+    private String reportedVersion;
 
     private DeviceUpdateBinding binding;
 
@@ -346,7 +382,13 @@
                     LogUtils.debug("DeviceUpdateActivity", "onFirmwareVersionRsp sData = " + data);
                     // Versions reported outside state 1 are ignored, so the server check runs only
                     // after the upgrade has started.
-                    if (updateState == 1) requestFirmwareVersion(data);
+                    if (updateState == 1) {
+                        // A new report replaces the older one, so a repeat still waiting for it
+                        // is dropped.
+                        reportedVersion = data;
+                        handler.removeMessages(108);
+                        requestFirmwareVersion(data);
+                    }
                 }
 
                 @Override
@@ -557,16 +599,21 @@
                             }
                         }
                     }, 200);
-                } catch (Exception e) { e.printStackTrace(); } finally {
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // An unreadable reply gives no result, so it is repeated like a failed request.
+                    handler.sendEmptyMessageDelayed(108, VERSION_CHECK_RETRY_DELAY);
+                } finally {
                    handler.sendEmptyMessage(101);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A failed request only hides the loading dialog. The screen stays in state 1, and
-                // any running 104 ticker keeps going.
+                // A failed request hides the loading dialog and queues a repeat of the check. The
+                // screen stays in state 1, and any running 104 ticker keeps going.
                 handler.sendEmptyMessage(101);
+                handler.sendEmptyMessageDelayed(108, VERSION_CHECK_RETRY_DELAY);
             }
         });
 
